In the audio output sheet, detected outputs that belong to the phone itself, such as the speaker and the earpiece, are labelled with the phone's model name. Users see identical rows and cannot tell which one they are choosing. Each such row should say what kind of output it is. Accessories that report their own name, such as Bluetooth headsets, should keep showing it.

On API 23 and up, getDeviceList turns each pair from AudioDeviceManager.getCurrentDevices into an AudioEntity whose label is it.second.productName.toString(). That label is sensible for an accessory with a name of its own. For an output without one, however, Android's AudioDeviceInfo.getProductName falls back to Build.MODEL. The built-in speaker and earpiece are normally in that position, and a plain wired headset often is too. The sheet therefore prints the phone's model where it should print the kind of output.

Take a phone whose Build.MODEL is "PHONE-X1", with detected pairs for VolumeStatus.SPEAKER and VolumeStatus.EARPIECE. The present line labels both rows "PHONE-X1", so only trial and error tells them apart. With the new lines the first row reads VolumeStatus.SPEAKER.desc and the second reads VolumeStatus.EARPIECE.desc. A Bluetooth headset that reports "My Buds" gives "My Buds" both before and after.

I want the choice of label in a small private function, getDeviceName, which takes the audio type and the reported product name. For SPEAKER and EARPIECE it always returns desc, because these are parts of the phone and any product name is meaningless for them, even if a vendor fills in something other than the model. For every other type it keeps the product name unless that name is blank or equal to Build.MODEL, in which case it also returns desc. Using desc for all detected devices would be simpler, but it would throw away the headset names that help a user with more than one accessory. Comparing with Build.MODEL alone would miss a vendor-specific name on a built-in output. Passing the name as a String also keeps the AudioDeviceInfo access inside the existing SDK_INT check, so the helper needs no API annotation of its own.

The audio type stored in each AudioEntity stays it.first, and the detected devices are still added in the order in which they arrive, so only the label differs. ConsultantVideoChatActivity constructs the dialog and calls refreshData(), and neither signature is affected. One limit remains: if getCurrentDevices returns two entries with the same VolumeStatus and neither has its own name, both rows still read the same. Whether it already filters such repeats has to be checked there. Merging rows is a separate question from naming them, so I leave it alone.

A test should pin down the labels for detected devices: SPEAKER and EARPIECE with the model as product name give two different texts, namely their desc values. SPEAKER with some other vendor text still gives its desc. For an accessory type, "My Buds" is kept, while an empty string, a string of spaces and the exact Build.MODEL value all give that type's desc. The model comparison is exact, which fits because the platform hands back the same Build.MODEL string.

@@ -46,7 +46,8 @@
         // versions the list stays empty and the speaker and earpiece fallback below is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioDeviceManager.getCurrentDevices(mAudioManager).forEach {
-                mutableList.add(AudioEntity(it.first, it.second.productName.toString()))
+                val deviceName = getDeviceName(it.first, it.second.productName.toString())
+                mutableList.add(AudioEntity(it.first, deviceName))
             }
         }
         // 没有设备时 提供扬声器和听筒选项
@@ -57,5 +58,24 @@
         return mutableList
     }
 
+    // Picks the label of a detected device. Android reports Build.MODEL as the product name of any
+    // output that has no name of its own, so the product name alone can give several rows the same
+    // text. Such outputs are labelled with the description of their audio type instead.
+    private fun getDeviceName(audioType: VolumeStatus, productName: String): String {
+        // The speaker and the earpiece are parts of the phone, so a product name never tells the
+        // user which of the two a row stands for.
+        if (audioType == VolumeStatus.SPEAKER || audioType == VolumeStatus.EARPIECE) {
+            return audioType.desc
+        }
+        // Accessories keep the name they report, for example that of a Bluetooth headset. A plain
+        // wired headset often has none and comes back with the phone's model.
+        val hasOwnName = productName.isNotBlank() && productName != Build.MODEL
+        return if (hasOwnName) {
+            productName
+        } else {
+            audioType.desc
+        }
+    }
+
     inner class AudioEntity(val audioType: VolumeStatus, name: String) : Entity(name)
 }
